A setter that takes a float passes on whatever arrives. A screen that wants a print option kept between two limits has no way to say so when it creates the setter, so an out-of-range number or NaN ends up in the held options or in the held function. Let callers optionally give a lowest and highest value after the kind and state, and keep every incoming float inside them, with NaN becoming the lowest. Limits that are reversed or not finite, or given for a kind that takes no float, should be refused with IllegalArgumentException. Setters created without limits must behave exactly as today.

StateSetter is built from two things, a kind and a state holder, and h does the rest. At the top of h the switch on kind starts at once, and case 0 casts p to Float and unboxes it with no look at its value. Cases 6 and 7 belong to the same family, and the default branch hands the Float to the held function. Nothing between the caller and the holder says which numbers make sense.

That matters because the PrintOptions kinds write straight into the shared state. The header comment says that each write starts from the options currently in the holder, so a bad number does not stay with one control: it sits in the held options until something replaces it. The screen that creates the setter is the place that knows the sensible limits, and today the constructor gives it nowhere to put them.

SearchBarContent creates setters for kinds 0 to 3, 6, 7 and 9 with just the kind and the state, and other screens do the same for the String kinds 5 and 8. Those calls have to keep compiling and keep their results. So the existing constructor stays as it is for callers, and the limits come through a second constructor with min and max after the same two arguments. Choosing real limits for each option is a separate decision for those screens, and I do not guess at them here.

Fixed limits per kind inside h would be shorter, but I reject that. I have no basis in this class for saying what a sensible lowest or highest value is for any field of PrintOptions, and a hard-wired number would change what present callers store. Wrapping the setter in another object that adjusts the value first would also work, yet every screen would then need its own wrapper around a class whose whole job is to take one value and apply it.

The next question is where to apply the range. Doing it in each float case means the same call in six PrintOptions cases and again in the default branch, and a new float kind could easily miss it. Doing it once, just before the switch, covers all of them, and the cases keep their own casts. The value is replaced by a boxed Float, so the cast in case 0 and the one in the default branch still find the type they expect.

A single early step is only safe if it never runs for a kind that expects something else. A range on a String kind would otherwise fail with a ClassCastException at the first input, far from the mistake. I therefore have the new constructor refuse such kinds through a small private takesFloat method, which names the kinds that take another type, 4, 5 and 8 to 13, and answers true for the rest. That follows the shape of the switch in h, where anything without its own case goes to default and is cast to Float.

The cost of takesFloat is a second place that knows about kinds. Someone who adds a case for a new type has to list it there too, and the numbering gives no hint, since the comment above case 6 already warns that kind numbers are not argument positions. I extend that comment to mention the list, because a person adding a kind is likely to read it.

Take kind 0 with a range of 1.0 to 5.0 in mind and an input of 7.5. Under the present lines there is no way to state the range, so the case unboxes 7.5 and that is the number that goes into the options. With the range given, limit returns 5.0 before the switch is reached and the case works with 5.0. An input of 0.25 becomes 1.0 in the same way, and 3.25 goes through as 3.25. The bounds themselves are allowed values.

NaN needs a deliberate choice. Math.max and Math.min both return NaN when given one, so the obvious pair of calls would let it slip past the range. I write the lower test as a negation instead, so that anything not greater than min gives min, and NaN falls into that branch. With the same 1.0 to 5.0 range, a NaN that is unboxed as NaN today becomes 1.0. An infinite input ends at the nearer bound.

The bounds get checked at construction for the same reason. A reversed pair has no value that satisfies it, and a NaN bound makes every comparison false, so a test of min <= max under a negation rejects both. I also refuse infinite bounds: with a lower bound of negative infinity, NaN would turn into negative infinity, which is hardly better. Requiring finite bounds gives a simple promise, namely that a ranged setter only ever passes on a finite number between min and max. Equal bounds are fine and pin the value.

For setters without a range I keep an explicit limited flag rather than infinite defaults. With defaults, NaN would be altered for callers who never asked for anything, and today it is passed along. With the flag false, h goes directly to the switch with p untouched. Failure types hold in the ranged path too: unboxing a null Float there still throws NullPointerException, and a wrong type still throws ClassCastException. For the function kinds that return a float, the range governs the argument and not the returned number, and the comment on h should say so.

A test should pin kind 0 and kind 7 with a range, giving values below, inside and above it, both bounds, and NaN. It should also use a kind above 13 with a function that records its argument, to show that the argument is limited while the result is not. Then come the refusals: kind 4 or 5 with a valid range, reversed bounds, a NaN bound and an infinite one. Finally, a setter made with two arguments should still store 7.5 and NaN as they come, since that is the behaviour the existing screens depend on.

@@ -3,13 +3,18 @@
  * kinds read the held value right before writing, so each write starts from the holder's current
  * options rather than from a copy kept at construction. The String and i3.v_2 kinds write without
  * reading. The function kinds only read the holder and never write it.
+ *
+ * The kinds that take a Float can also be given a range at construction. Every incoming value is
+ * then moved into that range before it is written or forwarded. Without a range the value is used
+ * exactly as it comes.
  */
 package app.label.editor;
 
 import app.template.PrintOptions;
 
 // Setter bound to a state holder; kind selects which field of the held PrintOptions the incoming
-// value replaces, or whether the value is stored or forwarded as a whole.
+// value replaces, or whether the value is stored or forwarded as a whole. An optional range limits
+// the incoming value for the kinds that take a Float.
 public final class StateSetter implements functions.Action1, app.functions.Action1 {
     /**
      * kind is fixed at construction and determines what state must hold: PrintOptions for 0 to 4,
@@ -19,18 +24,53 @@
     public final int kind;
     public final a2.g1_2 state;
 
+    // min and max count only when limited is true; otherwise they are 0.0F and never read.
+    private final boolean limited;
+    private final float min;
+    private final float max;
+
     public StateSetter(int kind, a2.g1_2 state) {
         this.kind = kind;
         this.state = state;
+        this.limited = false;
+        this.min = 0.0F;
+        this.max = 0.0F;
+    }
+
+    /**
+     * Like the constructor without a range, but every incoming float is moved into the range from
+     * min to max, both included, before it is used. Throws IllegalArgumentException if kind takes
+     * no Float, if min is above max, or if a bound is NaN or infinite.
+     */
+    public StateSetter(int kind, a2.g1_2 state, float min, float max) {
+        if (!takesFloat(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no Float and cannot have a range");
+        }
+        // The negated comparison also rejects a NaN bound.
+        if (!(min <= max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.limited = true;
+        this.min = min;
+        this.max = max;
     }
 
     /**
      * Every kind but the last returns kotlin.Unit.INSTANCE; the last returns the float that the held function
      * gives back. A value of the wrong type for the kind throws ClassCastException, and a null
      * Float or Boolean throws NullPointerException on unboxing.
+     *
+     * If a range was given, p is moved into it first. For the last kind the range holds for the
+     * argument of the held function, not for the float that the function gives back.
      */
     @Override
     public final Object h(Object p) {
+        // Only kinds that take a Float can be limited, so this cast fits the one in the case below.
+        if (limited) {
+            p = limit((Float) p);
+        }
         switch (kind) {
             case 0: {
                 float it = (Float) p;
@@ -75,7 +115,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Kinds 0 to 3 fill the first four float positions in order, while 6 and 7 fill the
-            // fifth and sixth, so kind numbers are not argument positions.
+            // fifth and sixth, so kind numbers are not argument positions. They do not tell the
+            // type of p either: a new kind that takes anything but a Float must also be listed in
+            // takesFloat.
             case 6: {
                 float it = (Float) p;
                 PrintOptions t0 = (PrintOptions) state.getValue();
@@ -125,4 +167,29 @@
             }
         }
     }
+
+    // Follows the casts in h: the kinds listed here take another type, all others take a Float.
+    private static boolean takesFloat(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // The negated comparison sends NaN to min, so the result always lies within the range.
+    private float limit(float value) {
+        if (!(value > min)) {
+            return min;
+        }
+        return value < max ? value : max;
+    }
 }
